The sync tests each run one update and check its result, so a whole class of bugs goes unnoticed. Nothing checks that a second full update, or a section fetched again, replaces its rows instead of adding to them. Nothing checks that a section update leaves other sections' rows and versions alone, or that it is not reported as a finished full update. The failure test only checks that the last full update completes, not what it stored. The store sub-category check also accepts extra rows. These gaps matter because the app repeats these updates all the time.

Every test in this class that reads the tables drives a single update, or a single full update followed by one section update, and then reads them. That matches how the service is exercised the first time, but in the app a full update runs at every start and sections are refreshed whenever their version moves. The bugs that hurt there are repeats and overlaps. An insert that forgets to clear old rows first, a section that wipes a neighbour's table, a section that announces itself as a finished full update. None of the present tests would catch any of these, because each one looks at the state after exactly one write.

The full-update checks are a good example. appStartRunsAFullUpdate asserts that the config PlaceHomeTypeId is "NW", that the translation "sms" reads "Texto", and that newsIds() is [2]. If a second full update appended instead of replacing, newsIds() would become [2, 2]. No test runs a second full update and then looks, even though fullUpdate() already counts completions so it can be called any number of times. So I want a test that calls fullUpdate() twice and then checks the same three facts. I also want it to check that the configs-and-translation broadcast went out exactly twice, once per run, and that no failed completion was reported.

Those three facts appear in more than one test now: the app-start test, the repeated-full-update test, and the end of the failure test. So I move them into one helper, assertFullUpdateData, with its comments. The app-start test calls it in place of its three asserts, so that test checks exactly what it checked before. The helper only bundles the checks. None are dropped or loosened.

Sections need the same treatment. For news, a single UPDATE_NEWS with version 2 stores [1, 2, 2]: the news page's 1 and 2, then the home's 2. If I send it again with the same version, the wait on version("news") == 2 is already true, so it cannot tell when the second run ends. The second run therefore carries version 3, and the test waits for version("news") == 3. Under an appending bug the list would read [1, 2, 1, 2, 2]. The test pins it to [1, 2, 2]. The store section gets the same check, with versions 4 and then 5. After the second run the categories must still be [1, 2] and the sub-categories of category 1 must be [11, 12]. Items 12 and 21 must each still hold one row. I do not check the size of item 11's list, because the existing test only checks its first element, and I do not want to assume a count that is not pinned anywhere.

Next is cross-section isolation. I run store1 with version 4, then news with version 2. After both, the store's version must still be 4 and its categories, sub-categories and items must still be there. News must be [1, 2, 2]. The only successful full-update completion must still be the one from the first fullUpdate(). That last check matters because finished() counts ACTION_UPDATE_ALL_COMPLETED broadcasts. If a section update sent that action, any code waiting for the end of a full update would fire too early. The same check goes into newsSectionStoresTheListOfItsPlaceAndLanguage: after the news section is in, finished(true) must still be 1.

The store walk builds two id lists with hand-written loops over adapters. The new tests need the same lists, so I pull them into storeCategoryIds() and subCategoryIds(store, category), shaped like the existing newsIds(). The store test then reads as a list of expectations. In the same spot I tighten one check. Today category 2's sub-categories are checked with getStoreSubCategories(3, 2).get(0).getID() == 21, which still passes if the table holds [21, 22], or 21 plus a duplicate left by an earlier run. Comparing the whole list against [21] is stricter and fits the same pattern as the [11, 12] check just above it.

I looked at putting the repeat checks inside the existing tests instead, for instance calling fullUpdate() again at the end of storeSectionWalksItsLevels. That would mix two stories in one test: the order a section walks its levels, and what happens on a repeat. A failure would then not say which one broke. Separate tests with names that state the rule are easier to read when one goes red.

The failure test needs sharpening at three points. After the first UPDATE_ALL with the web service already stopped, it asserts that neither a success nor a failure completion was sent. Since the service fails before fetching anything, no configs-and-translation broadcast should have gone out either, so I add that check. After the second run, the receiver stops the service when configs and translations arrive. So exactly one such broadcast has been sent and there is still no successful completion. At the end, after the receiver is removed and the stand-in started again, the test only waits for fullUpdate() to complete. It should also check what that run stored. Stored configs, the translation and the home's news must match a run that never failed, and the configs broadcast count must now be 2. Half-stored sections from the failed run, or a news table left with stale rows, would show up there.

There are some edge cases in counting. sent() and finished() read Robolectric's broadcast history for the whole test. That history includes the test's own ACTION_UPDATE broadcasts, but those never match the completion or configs actions, so the counts stay clean. In the repeated-full-update test no launch() happens, so the app does not add a completion of its own, and the absolute counts of 2 and 0 hold. In the failure test the counts build up across the three runs: 0 configs broadcasts after the first, 1 after the second, 2 after the third. The asserts follow that order.

Timing is a small concern for the "no extra completion" checks. They run right after a wait on a preference version, so a stray completion broadcast sent a little later could slip past. I accept that. The version write marks the end of the section according to the existing comments, and a section that sends a completion is likely to do so at about the same moment. The check still catches the ordinary case. The waits themselves stay as they are.

No new imports are needed. The helpers use ArrayList, List, Arrays and the table adapters and object types already imported. StoreSubCategoriesTableAdapter and StoreCategory stay in use through the helpers, so no import becomes dead. The local subCategories variable in the store test goes away, since its only uses now go through subCategoryIds(). No test name changes, and all existing waits and helpers keep their behaviour, so nothing else in the suite is affected.

What the new tests pin down, taken together: full updates and section updates are idempotent on the tables. A section touches only its own rows and its own "<section>_version". Only full updates announce completion. A full update after failures ends in the same state as a clean one.

@@ -69,11 +69,7 @@
         // Exactly one configs-and-translation broadcast is sent, even though the whole update
         // covers every section.
         assertEquals(1, sent(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
-        assertEquals("NW", new ConfigsTableAdapter(mApp).getConfig("PlaceHomeTypeId"));
-        // The language's text, not the other language's.
-        assertEquals("Texto", new TranslationsTableAdapter(mApp).getTranslation("sms").getValue());
-        // Home type NW: the home's news.
-        assertEquals(Arrays.asList(2L), newsIds());
+        assertFullUpdateData();
     }
 
     @Test
@@ -86,20 +82,11 @@
         // A section is done when its version, 4 here, is written to the preferences as
         // "store1_version".
         waitFor(() -> version("store1") == 4);
-        List<Long> categories = new ArrayList<Long>();
-        for (StoreCategory category : new StoreCategoriesTableAdapter(mApp).getAllStoreCategory()) {
-            categories.add(category.getID());
-        }
-        assertEquals(Arrays.asList(1L, 2L), categories);
-        StoreSubCategoriesTableAdapter subCategories = new StoreSubCategoriesTableAdapter(mApp);
-        List<Long> subIds = new ArrayList<Long>();
+        assertEquals(Arrays.asList(1L, 2L), storeCategoryIds());
         // The first argument, 3, matches getStoreID of the stored items checked below;
-        // sub-categories 11 and 12 belong to category 1, and 21 to category 2.
-        for (StoreSubCategory sub : subCategories.getStoreSubCategories(3, 1)) {
-            subIds.add(sub.getID());
-        }
-        assertEquals(Arrays.asList(11L, 12L), subIds);
-        assertEquals(21, subCategories.getStoreSubCategories(3, 2).get(0).getID());
+        // sub-categories 11 and 12 belong to category 1, and 21 alone to category 2.
+        assertEquals(Arrays.asList(11L, 12L), subCategoryIds(3, 1));
+        assertEquals(Arrays.asList(21L), subCategoryIds(3, 2));
         StoreItemsTableAdapter items = new StoreItemsTableAdapter(mApp);
         List<StoreItem> ring = items.getStoreItems(3, 11);
         assertEquals("ring.png", ring.get(0).getLogo());
@@ -116,6 +103,8 @@
         waitFor(() -> version("news") == 2);
         // The news page's 1 and 2, then the home's 2.
         assertEquals(Arrays.asList(1L, 2L, 2L), newsIds());
+        // A section update reports no full update: the one success is the full update's.
+        assertEquals(1, finished(true));
     }
 
     @Test
@@ -127,6 +116,8 @@
         waitFor(() -> ShadowLog.getLogsForTag(UpdateService.TAG).stream().anyMatch(l -> "Fail UpdateAll".equals(l.msg)));
         // That early failure is only logged: no completion broadcast is sent, successful or not.
         assertEquals(0, finished(true) + finished(false));
+        // Nothing was fetched, so configs and translations were never announced either.
+        assertEquals(0, sent(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
 
         // The stand-in goes down once configs and translations are in: the sections fail.
         start(dataFile());
@@ -148,12 +139,19 @@
         mApp.registerReceiver(down, new IntentFilter(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
         update(UpdateType.UPDATE_ALL, 0);
         waitFor(() -> finished(false) > 0);
+        // Configs and translations were in before the stop: one broadcast for them, no success.
+        assertEquals(1, sent(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
+        assertEquals(0, finished(true));
 
         // The receiver is removed before restarting the service; otherwise the next full update
         // would stop it again and could not succeed.
         mApp.unregisterReceiver(down);
         start(dataFile());
         fullUpdate();
+        // The run after the failures stores the same data as a run that never failed.
+        assertEquals(1, finished(true));
+        assertEquals(2, sent(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
+        assertFullUpdateData();
     }
 
     /**
@@ -200,6 +198,62 @@
                 .filter(l -> l.msg.startsWith("Finish Update")).count() == flags.length);
     }
 
+    @Test
+    public void repeatedFullUpdatesReplaceTheirRows() throws Exception {
+        // Two full updates in a row store the same data twice; each must replace the rows of the
+        // one before instead of adding to them.
+        Robolectric.buildService(UpdateService.class).create();
+        fullUpdate();
+        fullUpdate();
+        // One configs-and-translation broadcast for each full update, and no failure.
+        assertEquals(2, sent(UpdateService.ACTION_UPDATE_CONFIGS_TRANSLATION_COMPLETE));
+        assertEquals(0, finished(false));
+        // The home's news once, not once per update.
+        assertFullUpdateData();
+    }
+
+    @Test
+    public void sectionsUpdatedAgainReplaceTheirRows() throws Exception {
+        Robolectric.buildService(UpdateService.class).create();
+        fullUpdate();
+        // Each second run carries a new version so its end can be told from the first's.
+        update(UpdateType.UPDATE_NEWS, 2);
+        waitFor(() -> version("news") == 2);
+        update(UpdateType.UPDATE_NEWS, 3);
+        waitFor(() -> version("news") == 3);
+        // The list one run stores, not two copies of the news page.
+        assertEquals(Arrays.asList(1L, 2L, 2L), newsIds());
+
+        update(UpdateType.UPDATE_STORE1, 4);
+        waitFor(() -> version("store1") == 4);
+        update(UpdateType.UPDATE_STORE1, 5);
+        waitFor(() -> version("store1") == 5);
+        assertEquals(Arrays.asList(1L, 2L), storeCategoryIds());
+        assertEquals(Arrays.asList(11L, 12L), subCategoryIds(3, 1));
+        assertEquals(Arrays.asList(21L), subCategoryIds(3, 2));
+        StoreItemsTableAdapter items = new StoreItemsTableAdapter(mApp);
+        assertEquals(1, items.getStoreItems(3, 12).size());
+        assertEquals(1, items.getStoreItems(3, 21).size());
+    }
+
+    @Test
+    public void aSectionUpdateLeavesTheOtherSectionsAlone() throws Exception {
+        Robolectric.buildService(UpdateService.class).create();
+        fullUpdate();
+        update(UpdateType.UPDATE_STORE1, 4);
+        waitFor(() -> version("store1") == 4);
+        update(UpdateType.UPDATE_NEWS, 2);
+        waitFor(() -> version("news") == 2);
+        // Storing the news keeps the store's version and rows as they were.
+        assertEquals(4, version("store1"));
+        assertEquals(Arrays.asList(1L, 2L), storeCategoryIds());
+        assertEquals(Arrays.asList(11L, 12L), subCategoryIds(3, 1));
+        assertEquals(1, new StoreItemsTableAdapter(mApp).getStoreItems(3, 21).size());
+        assertEquals(Arrays.asList(1L, 2L, 2L), newsIds());
+        // Neither section update reports a full update finished.
+        assertEquals(1, finished(true));
+    }
+
     private void fullUpdate() throws InterruptedException {
         // Taking the count first makes the wait look for one more success, so this helper works
         // however many full updates ran before.
@@ -252,4 +306,29 @@
         }
         return ids;
     }
+
+    /** Checks what every successful full update stores: configs, translations and the home's news. */
+    private void assertFullUpdateData() {
+        assertEquals("NW", new ConfigsTableAdapter(mApp).getConfig("PlaceHomeTypeId"));
+        // The language's text, not the other language's.
+        assertEquals("Texto", new TranslationsTableAdapter(mApp).getTranslation("sms").getValue());
+        // Home type NW: the home's news.
+        assertEquals(Arrays.asList(2L), newsIds());
+    }
+
+    private List<Long> storeCategoryIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (StoreCategory category : new StoreCategoriesTableAdapter(mApp).getAllStoreCategory()) {
+            ids.add(category.getID());
+        }
+        return ids;
+    }
+
+    private List<Long> subCategoryIds(int store, int category) {
+        List<Long> ids = new ArrayList<Long>();
+        for (StoreSubCategory sub : new StoreSubCategoriesTableAdapter(mApp).getStoreSubCategories(store, category)) {
+            ids.add(sub.getID());
+        }
+        return ids;
+    }
 }
